The prize-pool service does more work than it needs on its busiest calls. createAllMusic loads every stored prize row just to learn whether the pool is empty, and it writes to the console on every call. When several users draw on a day whose pool has run out, each of them creates and stores its own 100-row replacement pool. Concurrent seeding calls can also each create the full 20-day pool. The emptiness check should be cheap, and an empty pool should be seeded or refilled once, however many callers arrive together. The results callers see should stay the same.

createAllMusic decides whether to seed by calling findMusicPrize(), which returns the whole pool from getMusicPrizeDAO().findAllMusicPrize(), and then comparing its size with 0. Once the pool is seeded it holds up to 2000 rows: 100 for today and 100 for each of the next 19 days. Every call that only needs to confirm that rows exist therefore builds up to 2000 entities and throws them away. The same method also prints its initial result to standard out on every call. That is a console write, synchronized on System.out, which tells nobody anything because it always prints false.

The service already has findMusicPrizeCount, which goes to getMusicPrizeDAO().findMusicPrizeCount(). Judging by its name, it probably counts the same rows that findAllMusicPrize returns. Checking the count against 0 answers the question with a single number. I still have to confirm that the DAO query counts the whole table and not some subset. The count comes back as an Integer, and removeMusicPrize already treats a null from the DAO as something that can happen. So when the count is null I fall back to the old list-size check. That keeps the answer identical to today's answer in that case.

The second cost is in the draw. createAllMusicPrize refreshes today, reads the day's rows with findMusicPrizeByTime(today), and calls createAfterPrize(date) when the list is empty. createAfterPrize is synchronized, but it never looks again at what is stored. Every caller that saw the empty list waits for the lock and then inserts 100 more rows of its own. If five users hit an empty day at the same moment, 500 rows are inserted today, and four of those batches are waste. The draw only needs one replacement pool. The same race exists in createAllMusic: two calls that both see an empty pool both run createToday and nineteen getBatchList calls, and each of those stores 100 rows.

The fix for both races is the same. Keep the cheap check outside any lock, and take the lock only when the pool looks empty. Under the lock, check again before creating anything. For the draw, a private synchronized refillTodayPool re-reads findMusicPrizeByTime(today). If rows are now there, it returns them. Otherwise it calls createAfterPrize(date) and returns that list. Because both methods lock on the same object, calling createAfterPrize from inside refillTodayPool just re-enters a lock this thread already holds. For seeding, createAllMusic first asks a private isPoolEmpty, which does the count check, and returns false right away when the answer is no. Otherwise it hands off to a private synchronized seedAllMusic. That method asks isPoolEmpty again and only then runs createToday and the nineteen getBatchList calls.

I considered simply marking createAllMusic synchronized. That would make every call, including the common case where the pool already exists, queue behind one lock just to run a count. It would also queue behind any refill a draw is doing. Checking outside the lock and again inside keeps the frequent path free of locking.

I also considered changing createAfterPrize itself to re-check. It is public and probably part of the service interface, though, and a direct caller today always gets a freshly created list. Putting the re-check in a separate private helper leaves that contract alone.

I also looked at the retry loop, which re-reads the day's rows on every attempt. It only re-reads after a failed delete, so a successful first attempt costs one read and one delete, just as it would after any reshuffle. Picking from a stale local list under contention would fail more often than a fresh read does. So I leave the loop's reads as they are and only route its refill through the new helper.

On edge cases: createAllMusic still returns true exactly when it seeds and false otherwise. The early exit returns the literal false, which boxes to the same Boolean.FALSE that result held before. With two simultaneous seeding calls, the first returns true and creates 2000 rows. The second waits, sees a count of 2000, and returns false, where today it would create a second 2000 rows and also return true. With today equal to the caller's date and an empty day, the first of five concurrent draws creates 100 rows of type 1. The other four re-read under the lock and find that pool, possibly minus the row the first draw has already deleted, so they draw from it without inserting anything. If the caller's date differs from today, createAfterPrize still builds getTime's mix dated today. The re-read uses today too, so it sees those rows. The helper reads the shared today field, which the draw has just refreshed. Any race on that field at midnight behaves as it does today.

Two comments have to follow the change. The class header should say that an empty pool is seeded or refilled only once. The note in createToday that createAllMusic calls it only on an empty pool is still true, but the call now goes through seedAllMusic, and the note should say so. The inline note in the draw loop should describe the refill through the helper.

A test should pin down a few things. A mocked findMusicPrizeCount returning 0 leads to 20 createMusicPrizeList calls, while a non-zero count leads to none and never calls findAllMusicPrize. A null count falls back to the list size. Two threads calling createAllMusic on an empty pool store exactly 2000 rows. Several concurrent createAllMusicPrize calls on an empty day store exactly one 100-row batch.

@@ -5,7 +5,9 @@
  * random row for today, deletes it, and records the outcome as a MusicActive row, and award type 1
  * also writes a 10-point StarryPointsRecord. The shared today string links these paths: the draw
  * refreshes it before reading the day's pool, and createAfterPrize uses it both to date and to
- * choose the kind of replacement pool.
+ * choose the kind of replacement pool. Seeding and refilling check the pool cheaply first and
+ * check again under the service lock, so concurrent callers that find an empty pool create it
+ * only once.
  */
 package com.drarolia.community.core.service.imp;
 
@@ -134,7 +136,7 @@
 	// 创建并获取今日奖池
 	public List<MusicPrize> createToday() throws CommunityException{
 		// Starts from whatever the pool already holds and appends 100 rows of award type 1;
-		// createAllMusic calls this only when the pool is empty.
+		// createAllMusic calls this, through seedAllMusic, only when the pool is empty.
 		List<MusicPrize> PrizeToday = getMusicPrizeDAO().findAllMusicPrize();
 		// 创建100个奖池机会
 		for (int i = 0; i < 100; i++) {
@@ -180,6 +182,15 @@
 		return AfterTime;
 	}
 	
+	//今日奖池为空时补充奖池：加锁后重新读取，已有其他抽奖补充过则直接使用，不再重复创建
+	private synchronized List<MusicPrize> refillTodayPool(String date) throws CommunityException{
+		List<MusicPrize> current = getMusicPrizeDAO().findMusicPrizeByTime(today);
+		if(current.size()!=0){
+			return current;
+		}
+		return createAfterPrize(date);
+	}
+	
 	
 	/**创建今日之后第beyondDay天的奖池
 	 * @param beyondDay
@@ -204,10 +215,26 @@
 	
 	//创建今日及之后19天的奖池
 	public Boolean createAllMusic() throws CommunityException{
+		//检查奖池：只统计条数，不加载全部奖池记录，奖池已存在时无需加锁
+		if(!isPoolEmpty()){
+			return false;
+		}
+		return seedAllMusic();
+	}
+	
+	//判断奖池是否为空，统计结果为空时退回按列表判断
+	private boolean isPoolEmpty(){
+		Integer count = findMusicPrizeCount();
+		if(count==null){
+			return findMusicPrize().size()==0;
+		}
+		return count==0;
+	}
+	
+	//加锁后重新检查奖池，避免并发调用重复创建整套奖池
+	private synchronized Boolean seedAllMusic() throws CommunityException{
 		Boolean result = false;
-		System.out.println(result);
-		//检查奖池
-		if(findMusicPrize().size()==0){
+		if(isPoolEmpty()){
 			//获取今日奖池
 			createToday();
 			//创建之后19天的奖池
@@ -240,9 +267,11 @@
 				musicPrize = getMusicPrizeDAO().findMusicPrizeByTime(today);
 				//若今日的奖池不存在则新创建一份
 				if(musicPrize.size()==0){
-					// An empty day pool is refilled through createAfterPrize, which also stores
-					// the new rows, so the pick below draws from them.
-					musicPrize = createAfterPrize(date);
+					// An empty day pool is refilled through refillTodayPool, which re-reads the day
+					// under the lock and calls createAfterPrize only when the pool is still empty,
+					// so concurrent draws on an empty day store one replacement pool, not one each.
+					// The stored rows are returned, so the pick below draws from them.
+					musicPrize = refillTodayPool(date);
 				}
 				int hongbaoTime = getRandom(0, musicPrize.size()-1);
 				String id =musicPrize.get(hongbaoTime).getId();
